The rule for whether a note was held long enough is written out twice, once for holds and once for scratches, so tuning one could silently leave the other behind. Keep the half-beat tolerance in one place, with scoring unchanged for both kinds of note.

Both end checks, for a held tap and for a scratch, work out the same thing on their own. Each subtracts mStartTime from touchEndTime, divides by beatTime, takes that from the note's duration in beats and asks whether less than 0.5 beats is left. The explanation sits only beside the hold version, and the scratch version carries a comment saying it follows the same rule. Nothing but that comment keeps the two together, so a change to the tolerance in one place would make holds and scratches disagree.

I want one private predicate, heldLongEnough, that takes the touch end time and the beat length and answers yes or no. Merging the two end checks completely is tempting, but the scratch comment says a failed scratch fades red where the hold check differs, so a merged method would need a flag to choose the fade. Sharing just the decision removes the risky duplication and leaves each caller in charge of its own outcome. The beat length stays a parameter because both callers already receive it.

The arithmetic and the strict comparison carry over exactly. For a 2-beat note starting at 10 with 0.5 s beats, a release at 10.8 gives 1.6 beats held and 0.4 left, which passes today and still passes. A release at 10.75 leaves exactly 0.5, which fails today and still fails. The predicate reads only the start time and the duration, so calling it after mTapState becomes Used makes no difference to the answer.

The worked example and the remark about measuring from the note's start time belong with the rule, so they move to the predicate's comment. The scratch comment then only needs to mention the red fade. A test should pin the boundary for both kinds of note: with the numbers above, 10.8 succeeds and 10.75 does not, whether the note is a hold or a scratch.

@@ -342,14 +342,9 @@
             // User has just finished holding a hold-tap
             result = new TapResult();
             result.setTouchElement( this );
-            // Measured from the note's start time, not from when the touch began.
-            double touchDuration = touchEndTime - mStartTime;
             mTapState = TapState.Used;
             
-            // Success means ending less than half a beat short: for 2 beats of 0.5 s from start
-            // 10, releasing at 10.8 is 1.6 beats held and Perfect, while releasing at 10.5 leaves
-            // a full beat and gives DidntHold worth -1.
-            if ( mTouchDef.getDuration() - touchDuration / beatTime < 0.5 )
+            if ( heldLongEnough( touchEndTime, beatTime ) )
             {
                 result.setResultType( TapResult.TapResultType.Perfect );
                 result.setScore( 2 );
@@ -366,6 +361,17 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Success means ending less than half a beat short, measured from the note's start time and
+     * not from when the touch began: for 2 beats of 0.5 s from start 10, releasing at 10.8 is 1.6
+     * beats held and enough, while releasing at 10.5 leaves a full beat and is not.
+     */
+    private boolean heldLongEnough( double touchEndTime, double beatTime )
+    {
+        double touchDuration = touchEndTime - mStartTime;
+        return mTouchDef.getDuration() - touchDuration / beatTime < 0.5;
     }
     
     /**
@@ -429,11 +435,10 @@
             // User has just finished holding a scratch
             result = new TapResult();
             result.setTouchElement( this );
-            double touchDuration = touchEndTime - mStartTime; 
             mTapState = TapState.Used;
             
-            // Same half-beat rule as checkTapEnded, but a failed scratch fades red.
-            if ( mTouchDef.getDuration() - touchDuration / beatTime < 0.5 )
+            // Unlike in checkTapEnded, a failed scratch fades red.
+            if ( heldLongEnough( touchEndTime, beatTime ) )
             {
                 result.setResultType( TapResult.TapResultType.Perfect );
                 result.setScore( 2 );
